User-defined columns of type DATE, TIME or TIMESTAMP cannot be used today. Writing or reading such a column fails with "Unsupported type for user defined column (...): DATE", even though the column type is recognised. Many index tables carry dates, such as a registration date or a last-modified time, so users have to store them as text instead. These columns should accept and return values as strings in the standard JDBC forms: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. Text in the wrong form should get a clear error that names the column and the expected form. SQL NULL should come back as null.

The handler turns strings into JDBC values and back, choosing the setter or getter from the column's JDBC type. In both setValue and getValue, the TIMESTAMP, TIME and DATE cases share one branch. That branch only sets oraDataType to "DATE" and breaks. After the switch, the non-null oraDataType raises a plain Exception saying the type is unsupported. So any non-null value bound to a date-like column fails, and so does any read. The one exception is a null string in setValue, which is turned into setNull before the switch.

Nothing forces this limit. JDBC defines a string form for each of the three types, and java.sql.Date, java.sql.Time and java.sql.Timestamp each have a static valueOf that parses that form. Each also has a toString that prints it again. The round trip is symmetric, much like the numeric cases, which use Integer.parseInt and String.valueOf. Supporting the three types therefore fits the shape of the class. Each type gets its own case in setValue and its own case in getValue, next to the numeric ones.

I want each type to map to its own setter: setDate for DATE, setTime for TIME, setTimestamp for TIMESTAMP. I could push everything through setTimestamp and let the driver convert. But that would accept "2024-03-15 10:30:00" for a DATE column and silently drop the time on some drivers. The separate setters also keep the expected input form tied to the column type, which makes the error message exact.

Bad text needs care. The valueOf methods throw IllegalArgumentException with a terse message that names neither the column nor the format. The numeric cases let NumberFormatException, a subclass of IllegalArgumentException, escape unchanged. For dates, though, the user has to know which form is wanted, and "15.03.2024" is an easy mistake. I will catch the IllegalArgumentException in small private parse helpers and rethrow a new IllegalArgumentException. Its text will name the value, the column in the same "user defined column (" + colName + ")" form used elsewhere in the class, the type and the expected pattern. The exception class stays what callers already see for bad numeric input, so any handling built on IllegalArgumentException keeps working.

The helpers are parseDate, parseTime and parseTimestamp, plus one badTemporalValue builder for the message. I keep them static and private and place them next to the other private static method, before getColumnTypeHandler, because they use no instance state. I use fully qualified java.sql names, as the file already does for java.sql.Types and java.math.BigDecimal. That avoids new imports and avoids any confusion between java.sql.Date and java.util.Date. I do not trim the input, because the integer parsers do not trim either. The rule stays as strict as the JDBC format.

For reading, getDate, getTime and getTimestamp return objects, so SQL NULL comes back as Java null rather than a default. This matches the DECIMAL branch, which checks for null before calling String.valueOf. I add a tiny toStringOrNull helper so the three cases are one line each. That also avoids a clash with the local variable named value declared in the DECIMAL case, which shares the switch's scope.

Here is an example. Take a DATE column BIRTH and the string "2024-03-15". Today setValue throws Exception("Unsupported type for user defined column (BIRTH): DATE"). Afterwards it binds java.sql.Date.valueOf("2024-03-15") through ps.setDate. The string "15.03.2024" now raises IllegalArgumentException with the text: Value "15.03.2024" for user defined column (BIRTH) is not a valid DATE, expected format yyyy-mm-dd. Reading a TIMESTAMP column that holds 15 March 2024 10:30 gives "2024-03-15 10:30:00.0", which is what Timestamp.toString prints. Reading it when it is NULL gives null. Today both reads throw the unsupported-type Exception.

The rejected types that remain are BINARY, VARBINARY, LONGVARBINARY, BLOB and CLOB. They keep their oraDataType names and the Exception after the switch, with the same text. The default branch for obscure types is also unchanged. In getValue, the trailing "Not reached for the listed types" comment stays true, because every new case returns.

Several comments become false and need mending. The class header says date and time types are recognised but rejected. It should now list only binary and LOB types as rejected and describe the three string forms. The comment in setValue's null branch says null is accepted "even for date or LOB columns". It should now say binary or LOB columns. The explanation "Rejected types only record a name here; the exception is thrown after the switch" sits on the date case, which now does real work. It moves to the first remaining rejected case, under the "unsupported LOB data types" heading. The getValue comment on primitive getters says character and decimal columns return null for SQL NULL. Date and time columns join that list.

One edge case depends on the driver. Some Oracle drivers report a DATE column as Types.DATE, even though the database value can hold a time of day. In that case setDate and getDate only carry the day part, and a time-bearing string is rejected with the yyyy-mm-dd message. Other drivers report such columns as TIMESTAMP, and then the full value passes through. I will note this in the header comment rather than guess at the driver. The choice is driven by the reported JDBC type, as it is for every other column.

Null input to setValue is unchanged. It still calls setNull with the column's own type before the switch runs, so the parse helpers never see null.

Tests should cover several cases. For each of the three types, a valid string binds through the matching setter. A malformed string for each type yields IllegalArgumentException with the column name and pattern in its message. Reading a non-null value gives the toString form, and reading NULL gives null. A BLOB or RAW column must still fail with the unchanged "Unsupported type for user defined column" message.

Callers use the static setValue from the DML path and the static getValue from the index-based scan. Their signatures do not change. They simply stop getting an exception for date-like columns.

@@ -4,8 +4,10 @@
  * handler from a static cache, and each handler fills its column-type map from the table's
  * result-set metadata on first use. Before each lookup the handler reads the table's
  * validityTimestamp index property and empties the map when it differs from the last value seen,
- * so the next lookup reloads the types. Date, time, binary and LOB types are recognised but
- * rejected.
+ * so the next lookup reloads the types. DATE, TIME and TIMESTAMP values are exchanged as strings
+ * in the JDBC escape formats yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...], chosen by the
+ * JDBC type the driver reports for the column; a column reported as DATE therefore carries only
+ * the day part. Binary and LOB types are recognised but rejected.
  */
 package beldetia.jchem.cartridge.jctable;
 
@@ -131,7 +133,7 @@
 		int targetType = getColumnType( dbSession, colName);
 
 		// A null string becomes SQL NULL of the column's own type before any type check, so null
-		// is accepted even for date or LOB columns.
+		// is accepted even for binary or LOB columns.
 		if( stringValue == null) {
 			ps.setNull( paramIdx, targetType);
 			return;
@@ -168,12 +170,16 @@
 				ps.setBigDecimal( paramIdx, new java.math.BigDecimal( stringValue));
 				break;
 
+			// Malformed text fails with IllegalArgumentException naming the column and the
+			// expected format.
 			case java.sql.Types.TIMESTAMP :
+				ps.setTimestamp( paramIdx, parseTimestamp( colName, stringValue));
+				break;
 			case java.sql.Types.TIME :
+				ps.setTime( paramIdx, parseTime( colName, stringValue));
+				break;
 			case java.sql.Types.DATE :
-				// Rejected types only record a name here; the exception is thrown after the
-				// switch.
-				oraDataType = "DATE";
+				ps.setDate( paramIdx, parseDate( colName, stringValue));
 				break;
 
 			// further supported number data types
@@ -191,6 +197,8 @@
 
 			// unsupported LOB data types
 			case java.sql.Types.LONGVARBINARY : 
+				// Rejected types only record a name here; the exception is thrown after the
+				// switch.
 				oraDataType = "LONGRAW";
 				break;
 			case java.sql.Types.CLOB :
@@ -244,8 +252,8 @@
 			case java.sql.Types.CHAR :
 				return rs.getString( colIdx);
 			// The primitive getters return 0 or false for SQL NULL, so a null INTEGER, REAL,
-			// DOUBLE, BIT or other integer column comes back as "0", "0.0" or "false"; character
-			// and decimal columns return null instead.
+			// DOUBLE, BIT or other integer column comes back as "0", "0.0" or "false"; character,
+			// decimal and date/time columns return null instead.
 			case java.sql.Types.INTEGER :
 				return String.valueOf( rs.getInt( colIdx));
 			case java.sql.Types.REAL :
@@ -261,10 +269,11 @@
                 }
 				return String.valueOf( value);
 			case java.sql.Types.TIMESTAMP :
+				return toStringOrNull( rs.getTimestamp( colIdx));
 			case java.sql.Types.TIME :
+				return toStringOrNull( rs.getTime( colIdx));
 			case java.sql.Types.DATE :
-				oraDataType = "DATE";
-				break;
+				return toStringOrNull( rs.getDate( colIdx));
 
 			// further supported number data types
 			case java.sql.Types.BIT : 
@@ -308,6 +317,58 @@
         }        
 	}
 	
+	/**
+	 * Parses a DATE value given in the JDBC date escape format yyyy-mm-dd.
+	 */
+	private static java.sql.Date parseDate( String colName, String stringValue) {
+		try {
+			return java.sql.Date.valueOf( stringValue);
+		} catch( IllegalArgumentException e) {
+			throw badTemporalValue( colName, stringValue, "DATE", "yyyy-mm-dd");
+		}
+	}
+
+	/**
+	 * Parses a TIME value given in the JDBC time escape format hh:mm:ss.
+	 */
+	private static java.sql.Time parseTime( String colName, String stringValue) {
+		try {
+			return java.sql.Time.valueOf( stringValue);
+		} catch( IllegalArgumentException e) {
+			throw badTemporalValue( colName, stringValue, "TIME", "hh:mm:ss");
+		}
+	}
+
+	/**
+	 * Parses a TIMESTAMP value given in the JDBC timestamp escape format
+	 * yyyy-mm-dd hh:mm:ss[.f...].
+	 */
+	private static java.sql.Timestamp parseTimestamp( String colName, String stringValue) {
+		try {
+			return java.sql.Timestamp.valueOf( stringValue);
+		} catch( IllegalArgumentException e) {
+			throw badTemporalValue( colName, stringValue, "TIMESTAMP", "yyyy-mm-dd hh:mm:ss[.f...]");
+		}
+	}
+
+	private static IllegalArgumentException badTemporalValue( 
+		String colName, String stringValue, String typeName, String format) {
+		return new IllegalArgumentException( 
+			"Value \"" + stringValue + "\" for user defined column (" + 
+			colName + ") is not a valid " + typeName + ", expected format " + format);
+	}
+
+	/**
+	 * Returns the JDBC escape form of a date/time value read from a result set, or null for
+	 * SQL NULL.
+	 */
+	private static String toStringOrNull( Object value) {
+		if( value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	private static ColumnTypeHandler getColumnTypeHandler( DbSession dbSession, String idxTableQName, String jcptName, boolean jchemTable) { 
 		ColumnTypeHandler userDefColCache = 
 			( ColumnTypeHandler)colTypeCache.get( idxTableQName);
